The sixteen table names are written out twice: once for the change tracker and once as the DELETE statements that wipe the database. A new table must be added to both by hand, and a miss leaves it either unwatched or never cleared. Keep one list.

Today `createInvalidationTracker` passes sixteen string literals to the `InvalidationTracker` constructor. `clearAllTables` then has sixteen hard-coded `DELETE FROM` statements for the same tables. A comment there already warns that a new table has to be added to both places. Nothing enforces it, though. If a table is added to the tracker but not the deletes, clearing leaves its rows behind. In the reverse case, observers never hear about writes to it.

I want one private static array that both methods read. The tracker's last parameter is varargs, so the array can be passed straight in where the literals are now. `clearAllTables` can loop over the same array and build each statement with the same backtick quoting it uses today. I'll write the array in the order the deletes currently run: `store_table` before `store`, then the rest as listed. That keeps the sequence of SQL the same, including for any cascade or trigger that might depend on it. The cost is that the tracker now receives `store_table` before `store` instead of the other way round. As far as I know, the tracker only uses the position to number tables internally for the current session, so nothing persisted depends on it. Keeping two lists that differ only in order would undo the point of the change.

The loop stays inside the existing try block, after the `defer_foreign_keys` pragma. An exception from any statement still skips `setTransactionSuccessful`, and the finally block still rolls back, checkpoints and vacuums as before. The count stays sixteen in both places by construction. For example, `DELETE FROM \`store_table\`` comes first both now and afterwards, and `DELETE FROM \`variants\`` still comes last.

Both comments that describe the duplication need updating: the tracker comment that speaks of "the names after them", and the clearAllTables comment that says a new table must go in two places. A test could open an in-memory database, insert a row into `variants`, call `clearAllTables` off the main thread, and check that the table is empty. It could also check that an observer on `store_table` is still notified.

@@ -69,13 +69,19 @@
       this.internalInitInvalidationTracker(db);
    }
 
+   /**
+    * The sixteen tables whose writes notify observers and which clearAllTables empties, in the
+    * order the deletes run.
+    */
+   private static final String[] TABLE_NAMES = {"store_table", "store", "Printer", "banner", "PrintJob", "PrintOperation", "PrintingRouteByDocType", "PrintingRouteByGroup", "rooms", "room_tables", "table_types", "shifts", "orders", "items", "products", "variants"};
+
    @Override
    public final InvalidationTracker createInvalidationTracker() {
-      // Both maps are empty because no table has shadow tables and no views are given; the names
-      // after them are the sixteen tables whose writes notify observers.
+      // Both maps are empty because no table has shadow tables and no views are given; the tables
+      // whose writes notify observers come from TABLE_NAMES.
       HashMap shadowTables = new HashMap<>(0);
       HashMap viewTables = new HashMap<>(0);
-      return new InvalidationTracker(this, shadowTables, viewTables, "store", "store_table", "Printer", "banner", "PrintJob", "PrintOperation", "PrintingRouteByDocType", "PrintingRouteByGroup", "rooms", "room_tables", "table_types", "shifts", "orders", "items", "products", "variants");
+      return new InvalidationTracker(this, shadowTables, viewTables, TABLE_NAMES);
    }
 
    @Override
@@ -316,24 +322,11 @@
          // Defers foreign key checks to commit, so the deletes below may run in any order without
          // a child-before-parent failure midway.
          database.execSQL("PRAGMA defer_foreign_keys = TRUE");
-         // The sixteen tables here match the tracker list in createInvalidationTracker, so a new
-         // table has to be added to both.
-         database.execSQL("DELETE FROM `store_table`");
-         database.execSQL("DELETE FROM `store`");
-         database.execSQL("DELETE FROM `Printer`");
-         database.execSQL("DELETE FROM `banner`");
-         database.execSQL("DELETE FROM `PrintJob`");
-         database.execSQL("DELETE FROM `PrintOperation`");
-         database.execSQL("DELETE FROM `PrintingRouteByDocType`");
-         database.execSQL("DELETE FROM `PrintingRouteByGroup`");
-         database.execSQL("DELETE FROM `rooms`");
-         database.execSQL("DELETE FROM `room_tables`");
-         database.execSQL("DELETE FROM `table_types`");
-         database.execSQL("DELETE FROM `shifts`");
-         database.execSQL("DELETE FROM `orders`");
-         database.execSQL("DELETE FROM `items`");
-         database.execSQL("DELETE FROM `products`");
-         database.execSQL("DELETE FROM `variants`");
+         // TABLE_NAMES is the same list the tracker in createInvalidationTracker watches, so a new
+         // table only has to be added there.
+         for (String table : TABLE_NAMES) {
+            database.execSQL("DELETE FROM `" + table + "`");
+         }
          // If any DELETE throws, this line is skipped and endTransaction rolls back, leaving all
          // tables as they were.
          this.setTransactionSuccessful();
